The bottom reason picker highlights whichever reason arrives with its selected flag set, but it never moves that highlight when the user taps a row. A caller that reuses one dialog, such as the personal-information screen's sex picker, has to flip the flags itself and rebuild the rows. Otherwise the old choice is still highlighted the next time the dialog opens. It also has no way to ask the dialog which reason is currently selected.

Add an opt-in mode where a tap moves the selection to the tapped reason. Also let callers read the selected position. Behaviour with the mode off must not change.

Today `setReasons` builds one `TextView` per `ReasonModel`. It colours a row orange when `item.isSelect` is set and dark otherwise. The comment there says the class only reads the flag and never changes it. A tap on a row, when a listener exists, dismisses the dialog and reports the row's index through `onItemClick`. Nothing else happens, so the flags in the list stay exactly as the caller passed them.

That causes a real gap for a dialog that is kept and shown again. The personal-information activity keeps one `AfterSaleReasonDialog` as a field and calls `setReasons` on it. Take two reasons where the first is selected, and the user taps the second. Today the listener gets position 1, but the flags are still true and false. If the caller does nothing more, the next time the dialog is shown the first row is still orange. To fix it, the caller must set the flags by hand and call `setReasons` again. The comment above `removeAllViews` says repeated calls exist for exactly this redraw. So every caller repeats the same bookkeeping, which really belongs to the dialog whose job is showing and picking a reason.

What I want is an opt-in mode. In it, a tap marks the tapped reason as selected, clears the flag on every other reason, and recolours the rows. Callers can turn it on with `setAutoSelect(true)`. I keep it off by default. The existing caller may already manage the flags itself. Some screens may also want the highlight to mean something other than "last tapped", such as a saved server value that only changes after a request succeeds. Turning the mode on silently could fight with that logic. With the mode off, every line of the current behaviour stays the same: same colours, same dismiss, same callback, same index.

To change the flags after a tap, the dialog needs the list. So `setReasons` stores the reference it is given in a private `reasons` field, just after clearing the container. I keep the caller's list rather than a copy. The point is that the caller's own `ReasonModel` objects carry the new state. The caller can then read it back, or pass the same list to `setReasons` again and get the right colours. That assumes `isSelect` is a plain writable public field, which is probably so since the class reads it directly. Keeping the reference means the dialog writes into objects the caller owns. That is intended in this mode, and the javadoc of `setAutoSelect` spells it out.

The colour choice currently sits inline in the loop. The tap path needs the same choice to recolour rows, so I move it into a small private `applyReasonColour(TextView, boolean)` helper. The loop calls it with `item.isSelect` and the colours do not change: `R.color.orange_f6` for selected, `R.color.black_333336` otherwise. I also fix the comment that said the class never changes the flag, since that is no longer true when the mode is on.

I considered another approach: have the tap handler simply call `setReasons(reasons)` again after flipping the flags. That rebuilds every `TextView` and re-attaches listeners just to change two text colours. It also throws away the view the listener is about to receive as `v`. Recolouring the existing children is cheaper and keeps `v` attached. So `updateSelection(position)` first writes `isSelect = i == position` for every reason. It then walks the container's children and applies the colour from the matching reason.

There is an edge case in that walk. The rows were built one per reason, but the caller may have added to or removed from its list after `setReasons`. So I only recolour up to `Math.min(reasons.size(), reasonContainer.getChildCount())`, and only children that really are `TextView`s. That is always the case today, but the check costs nothing and keeps the cast safe. If the list shrank below the tapped index, the loop simply sets no flag true, which is the honest outcome. In practice a row with index `finalI` only exists because the list had at least that many items when the rows were built.

Order inside the click handler matters. The selection is updated before `dismiss()` and before `listener.onItemClick`. That way a listener that calls `getSelectedPosition()`, or reads the flags in its own list, already sees the new state. I keep the existing rule that taps do nothing when there is no listener: the update sits inside the `listener != null` block. A dialog with no listener therefore still neither dismisses nor changes selection. Extending the mode to listener-less dialogs would change what a tap does in a case the comment explicitly describes.

I also add `getSelectedPosition()`. It returns the index of the first reason whose flag is set in the stored list, or -1 when no list has been given yet or none is set. "First" matters because callers can pass lists with several flags set. The colouring loop would then highlight all of them. Reporting the first keeps the getter deterministic without rejecting input that works today. It reads the flags live rather than caching an index, so it stays right even if the caller flips flags itself. It is useful with the mode off too, for a caller that just wants to ask what the dialog was given.

Here is the earlier example again with the mode on. The reasons start as true and false, and the user taps row 1. `updateSelection(1)` sets the flags to false and true and colours row 0 dark and row 1 orange. The listener then gets position 1, and `getSelectedPosition()` returns 1. Tapping row 1 again leaves the flags at false and true and still reports 1. If the mode is off, the same taps leave the flags at true and false, and `getSelectedPosition()` returns 0, exactly as the present code implies.

Nothing visible to existing callers changes. The constructor, `setReasons(List<ReasonModel>)`, the public `reasonContainer` and `cancelButton` fields, and `OnReasonClickListener` keep their shapes. The interface gets no new method, so the anonymous implementation in the activity still compiles. The activity test, which expects two children and clicks the second, behaves the same because the mode is off unless requested. The header comment of the class gains a sentence about the optional mode so it still describes the whole class.

A test should pin down several things. With the mode off, a tap leaves every `isSelect` flag untouched and the text colours unchanged. With it on, a tap on row 1 of a two-item list where row 0 was selected flips both flags. That tap should also turn row 1 orange and row 0 dark, and report 1 from `getSelectedPosition()` before the listener returns. With no listener, a tap changes nothing even in auto-select mode. `getSelectedPosition()` returns -1 before `setReasons` and for a list with no flag set. Finally, calling `setReasons` after an auto-select tap rebuilds rows that match the updated flags.

@@ -2,7 +2,9 @@
  * Shows a list of reasons in a dialog pinned to the bottom of the screen and reports which one the
  * user taps. The constructor inflates the layout and wires the cancel button, setReasons builds
  * one text row per ReasonModel, and onCreate sizes the window. Tapping a row dismisses the dialog
- * and passes that row's index to the listener given at construction.
+ * and passes that row's index to the listener given at construction. Optionally, setAutoSelect
+ * lets a tap also move the selected flag to the tapped reason so a reused dialog highlights the
+ * latest choice, and getSelectedPosition reports which reason is currently marked.
  */
 package dialog;
 
@@ -36,6 +38,11 @@
     public LinearLayout reasonContainer;
     public Button cancelButton;
 
+    // The list last passed to setReasons, kept so a tap can move the selection flag within it.
+    private List<ReasonModel> reasons;
+    // Off by default, so the dialog leaves isSelect to the caller unless asked otherwise.
+    private boolean autoSelect = false;
+
     public <T extends OnReasonClickListener> AfterSaleReasonDialog(Context context, T listener) {
         super(context, R.style.BottomDialogTransaction);
         this.context = context;
@@ -61,6 +68,7 @@
         // Clearing first makes a repeated call replace the rows instead of appending, so it can
         // redraw the selection colours.
         reasonContainer.removeAllViews();
+        this.reasons = reasons;
         for (int i = 0; i < reasons.size(); i++) {
             ReasonModel item = reasons.get(i);
             TextView reasonView = new TextView(context);
@@ -68,13 +76,9 @@
             reasonView.setGravity(Gravity.CENTER);
             reasonView.setHeight(AppUtils.dpToPx(context, 44f));
             reasonView.setTextSize(14f);
-            // The selected reason gets the orange colour and every other one the dark text colour;
-            // this class only reads the flag and never changes it.
-            if (item.isSelect) {
-                reasonView.setTextColor(context.getResources().getColor(R.color.orange_f6));
-            } else {
-                reasonView.setTextColor(context.getResources().getColor(R.color.black_333336));
-            }
+            // The selected reason gets the orange colour and every other one the dark text colour.
+            // The flag is only changed by this class when auto-selection is on and a row is tapped.
+            applyReasonColour(reasonView, item.isSelect);
             reasonView.setText(item.name);
             reasonContainer.addView(reasonView);
             // The index is copied into an effectively final local so each row reports its own
@@ -83,14 +87,69 @@
             reasonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, taps on rows do nothing, not even dismiss; otherwise the
+                    // With no listener, taps on rows do nothing, not even dismiss or select;
+                    // otherwise the selection moves first when auto-selection is on, then the
                     // dialog is dismissed before the callback runs.
                     if (listener != null) {
+                        if (autoSelect) {
+                            updateSelection(finalI);
+                        }
                         dismiss();
                         listener.onItemClick(v, finalI);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * When on, tapping a row marks that reason as selected and clears the flag on every other
+     * reason in the list given to setReasons, and recolours the rows, so the next time the
+     * dialog is shown the tapped reason is highlighted without calling setReasons again.
+     * Taps still do nothing when there is no listener.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Returns the index of the first reason whose isSelect flag is set in the list last given to
+     * setReasons, or -1 if none is set or no list has been given yet.
+     */
+    public int getSelectedPosition() {
+        if (null == reasons)
+            return -1;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelect)
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateSelection(int position) {
+        if (null == reasons)
+            return;
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).isSelect = i == position;
+        }
+        if (null == reasonContainer)
+            return;
+        // The rows were built one per reason, but the list may have changed size since, so only
+        // the positions present in both are recoloured.
+        int count = Math.min(reasons.size(), reasonContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = reasonContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                applyReasonColour((TextView) child, reasons.get(i).isSelect);
+            }
+        }
+    }
+
+    private void applyReasonColour(TextView reasonView, boolean selected) {
+        if (selected) {
+            reasonView.setTextColor(context.getResources().getColor(R.color.orange_f6));
+        } else {
+            reasonView.setTextColor(context.getResources().getColor(R.color.black_333336));
         }
     }
 
